Callers of encodeUtf8 must pick a byte budget without any way to ask how many bytes a string will take, so they either over-allocate or risk the "Not enough space" exception. Let them find out the exact encoded size beforehand, without building the encoded bytes. It has to agree with encodeUtf8 for every string, including ones with unpaired surrogates, and fail rather than wrap when the size exceeds an int.

encodeUtf8 takes a maxBytes budget and, as the fallback branch shows, throws ArrayIndexOutOfBoundsException when the encoded form is longer than that. The caller is therefore expected to know the size before the call, yet the only figure it gets back is the returned index, which comes after the bytes are written. string.length() is not a safe guess, because one char can need up to three bytes, and three times the length is safe but wasteful for mostly ASCII text. A caller that writes a length prefix ahead of the bytes has the same trouble.

I want a counting method next to encodeUtf8, called encodedLength, that walks the chars and adds up the sizes. The fallback already suggests a shortcut, string.getBytes(StandardCharsets.UTF_8).length, but that allocates and fills a whole array only to throw it away, which defeats the purpose of encoding straight into the caller's array. Letting encodeUtf8 itself report the shortfall is no better: its signature and exceptions are things callers may rely on, and the answer would still arrive too late. So encodeUtf8 keeps its behaviour, and only a comment inside it grows.

The delicate case is the unpaired surrogate. The fallback hands the whole string to the JDK encoder, which puts a single '?' in place of each one, so it must count as one byte and not as the three its numeric value would suggest. Take "é" followed by a lone U+D800. The fallback buffer is C3 A9 3F, so a budget of 2 throws and a budget of 3 returns offset + 3. A caller passing string.length() hits that exception today, since the length is 2. encodedLength gives 2 for the first char and 1 for the second, 3 in all. For U+1F600, which is two chars, the pair branch adds 4 and steps over the low half, where the three-per-char estimate would reserve 6.

Since a char can cost three bytes, a very long string can encode to more than Integer.MAX_VALUE bytes. An int sum would wrap to a negative or merely wrong budget, so I keep the sum in a long and let Math.toIntExact raise ArithmeticException at the end. No array could hold such a result anyway. The empty string gives 0.

The count and the fallback now depend on each other, so the comment there should say so, otherwise somebody could change the replacement and leave the count behind. A test should compare encodedLength with getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte and three-byte chars, a valid pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and a high surrogate followed by a valid pair. For each non-empty sample it should also check that encodeUtf8 succeeds with exactly that budget and throws with one byte less.

@@ -10,6 +10,37 @@
 
 public abstract class Utf8Utils {
     public static final int DEFAULT_VALUE;
+
+    // Counts the bytes encodeUtf8 writes for the string, without encoding it. A maxBytes of this
+    // value is always enough. Throws ArithmeticException if the count does not fit in an int.
+    public static int encodedLength(String string) {
+        int length = string.length();
+        int index = 0;
+        // ASCII chars take one byte each, so the prefix length is also its byte count.
+        while (index < length && string.charAt(index) < '\u0080') {
+            ++index;
+        }
+        // At up to three bytes per char the sum can pass the int range, so it is kept in a long.
+        long total = index;
+        for (; index < length; index++) {
+            char item = string.charAt(index);
+            if (item < '\u0080') {
+                ++total;
+            } else if (item < '\u0800') {
+                total += 2;
+            } else if (item < '\ud800' || item > '\udfff') {
+                total += 3;
+            } else if (index + 1 < length && Character.isSurrogatePair(item, string.charAt(index + 1))) {
+                // Four bytes for the pair; the low surrogate is consumed here.
+                total += 4;
+                index++;
+            } else {
+                // Unpaired surrogate: the JDK encoder writes a single '?' for it.
+                ++total;
+            }
+        }
+        return Math.toIntExact(total);
+    }
 
     public static int encodeUtf8(String string, byte[] bytes, int offset, int maxBytes) {
         char item;
@@ -62,7 +93,8 @@
                         }
                         // The fallback writes again from the original offset, over any bytes
                         // already written, and the JDK encoder substitutes its replacement for the
-                        // unpaired surrogate.
+                        // unpaired surrogate. encodedLength counts that replacement as one byte and
+                        // has to stay in step with it.
                         System.arraycopy(buffer, 0, bytes, offset, newOffset);
                         return offset + newOffset;
                     }
